Let callers of tcERR read a numeric or boolean attribute and learn in the same step whether it is null. Today the primitive getters cannot express null, so every caller has to remember a separate null check, and has to pair the getCurrent getters with a different check from the plain ones. Forgetting it, or picking the wrong one, turns a missing value into a zero or false without any sign. We want null-aware reads for all seven primitive types, for both plain and current values. Existing getters and existing implementers must keep working untouched.

The need is stated by the interface itself. The comment above getBoolean says that primitive return types cannot carry null and that isNull is the way to tell a null attribute from a zero or false value. That is an honest warning, but it leaves the work to every caller: ask isNull, then ask the getter, and combine the two answers correctly each time. Nothing in the signature of getFloat or getDouble reminds anyone to do so.

The current values have the same gap with an extra trap. getCurrentBoolean returns a primitive as well, and its null test is isCurrentlyNull, not isNull. The comment above getCurrentBoolean only says that each getCurrent method mirrors its plain getter's argument and return type; it does not say which null test belongs to it. A caller who writes isNull in front of getCurrentDouble compiles cleanly and gets an answer about the other value.

Take an attribute that is null. Under the present lines getDouble has to return some double, probably 0.0, and an attribute that really holds 0.0 gives 0.0 too, so the two cases look alike until isNull is asked. With the null-aware read, the first case gives null and the second gives a Double holding 0.0. For a boolean the same split is between null and Boolean.FALSE, where getBoolean alone probably gives false both times.

Now take an attribute whose plain value is null while its current value is 5. A caller who guards getCurrentInt with isNull concludes that there is no current value, which is wrong. The null-aware current read asks isCurrentlyNull, gets false, and returns an Integer of 5, while the plain read of the same attribute returns null. Binding each getter to its own null test in one place is the main gain here, more than the saved typing.

I want these reads on the interface, because that is the type client code holds. Declaring them abstract would force every implementer to change at once, and tcERRDelegate is one: it forwards calls such as deletex and getByteArrayx to its remote object with a context. A new abstract method would probably need a matching x-suffixed method on the remote side as well. Default methods avoid all of that, since they can be composed from isNull, isCurrentlyNull and the getters that implementers already supply.

A static helper class taking a tcERR would also work, but callers would have to know it exists, and it would sit apart from the comment that describes the problem. A single method returning Object and choosing the getter from getDataType is tempting too, yet it would rest on what those type codes mean, and that would still have to be checked. One method per primitive type keeps the choice with the caller, exactly as the existing getters do.

For names I follow the pattern already in place: getNullableInt for the plain value and getCurrentNullableInt for the current one. That keeps the rule that a getCurrent method mirrors the plain getter with the same argument and return type. I cover boolean, byte, short, int, long, float and double for both sides. The getters that return objects, such as getCurrentTimestamp, can already carry null in their return type, so they need no counterpart.

There is one language detail to respect. A conditional expression mixing null with a bare primitive is legal and boxes, but I prefer to box explicitly with valueOf, so that the type of the expression is plainly the wrapper and nobody later turns it into something that unboxes by accident. The same hazard exists on the caller's side: assigning the result straight to an int throws a NullPointerException when the attribute is null. That deserves a sentence in the comment, because it is the one new way to go wrong.

The cost is a second call. Through the delegate, a non-null read becomes a null test followed by a getter, so probably two remote calls, which is the same as a careful caller pays today. A null attribute stops after the first call. The pair is not atomic: if something sets the attribute to null between the two calls, the read can still return whatever the primitive getter gives. A hand-written check has the same window, so this is no worse, and I do not try to close it.

Four comments would become false or incomplete. The header says the interface declares the same members as tcEMD; that must be narrowed to the abstract members. The description of tcERRDelegate says it forwards each call to an x-suffixed method, which does not hold for methods whose bodies live here. The note on getBoolean presents isNull as the only way to detect null, so it should point to the new reads as well, and the getCurrent comment should name isCurrentlyNull.

For compatibility, no existing signature changes, and an implementer that knows nothing of the new methods inherits them. Default methods need Java 8 or later as the source level, and that has to be checked against the build before this goes in. A class implementing both tcERR and tcEMD still has no conflict, as long as tcEMD has no default methods of the same names.

A test should use a small stub of tcERR that answers isNull, isCurrentlyNull and the getters independently. It should pin down that a null attribute yields null, that a genuine zero or false yields the boxed zero or false, and that the primitive getter is not called when the null test is true. The most valuable case sets the plain value null and the current value non-null, then the reverse, for each of the seven types, since that is what catches a read wired to the wrong null test or the wrong getter.

@@ -1,6 +1,7 @@
 /*
- * Declares the same members as tcEMD, with identical names, parameter types, return types and
- * order, keyed here by a String attribute name. Neither interface extends the other, so a tcERR
+ * Declares the same abstract members as tcEMD, with identical names, parameter types, return types
+ * and order, keyed here by a String attribute name. The default methods, which read primitives as
+ * nullable wrappers, are particular to tcERR. Neither interface extends the other, so a tcERR
  * cannot be passed where a tcEMD is expected, or the reverse, even though one class could
  * implement both. No method declares an exception.
  */
@@ -14,14 +15,15 @@
 
 /**
  * Client view of the tcERR remote object. tcERRDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcERRExtended with the caller's wrapped
- * context.
+ * forwards each abstract method to the matching x-suffixed method of tcERRExtended with the
+ * caller's wrapped context. The default methods are built here from those calls and have no
+ * x-suffixed counterpart.
  */
 public abstract interface tcERR
 {
   /**
-   * Primitive return types cannot carry null, so isNull is the way to tell a null attribute from a
-   * zero or false value.
+   * Primitive return types cannot carry null, so use isNull or the matching getNullable method to
+   * tell a null attribute from a zero or false value.
    */
   public abstract boolean getBoolean(String attributeName);
 
@@ -36,6 +38,45 @@
   public abstract float getFloat(String attributeName);
 
   public abstract double getDouble(String attributeName);
+
+  /**
+   * Each getNullable method returns null when isNull is true, and the boxed value of the plain
+   * getter otherwise. Do not assign the result to a primitive without checking it for null.
+   */
+  public default Boolean getNullableBoolean(String attributeName)
+  {
+    return isNull(attributeName) ? null : Boolean.valueOf(getBoolean(attributeName));
+  }
+
+  public default Byte getNullableByte(String attributeName)
+  {
+    return isNull(attributeName) ? null : Byte.valueOf(getByte(attributeName));
+  }
+
+  public default Short getNullableShort(String attributeName)
+  {
+    return isNull(attributeName) ? null : Short.valueOf(getShort(attributeName));
+  }
+
+  public default Integer getNullableInt(String attributeName)
+  {
+    return isNull(attributeName) ? null : Integer.valueOf(getInt(attributeName));
+  }
+
+  public default Long getNullableLong(String attributeName)
+  {
+    return isNull(attributeName) ? null : Long.valueOf(getLong(attributeName));
+  }
+
+  public default Float getNullableFloat(String attributeName)
+  {
+    return isNull(attributeName) ? null : Float.valueOf(getFloat(attributeName));
+  }
+
+  public default Double getNullableDouble(String attributeName)
+  {
+    return isNull(attributeName) ? null : Double.valueOf(getDouble(attributeName));
+  }
 
   public abstract boolean save();
 
@@ -107,7 +148,8 @@
   public abstract String getKeyName();
 
   /**
-   * Each getCurrent method mirrors its plain getter's argument and return type.
+   * Each getCurrent method mirrors its plain getter's argument and return type. The null test that
+   * belongs to these methods is isCurrentlyNull, not isNull.
    */
   public abstract boolean getCurrentBoolean(String attributeName);
 
@@ -142,6 +184,45 @@
   public abstract java.sql.Timestamp getCurrentTimestamp(String attributeName);
 
   public abstract boolean isCurrentlyNull(String attributeName);
+
+  /**
+   * Each getCurrentNullable method returns null when isCurrentlyNull is true, and the boxed value
+   * of the matching getCurrent method otherwise.
+   */
+  public default Boolean getCurrentNullableBoolean(String attributeName)
+  {
+    return isCurrentlyNull(attributeName) ? null : Boolean.valueOf(getCurrentBoolean(attributeName));
+  }
+
+  public default Byte getCurrentNullableByte(String attributeName)
+  {
+    return isCurrentlyNull(attributeName) ? null : Byte.valueOf(getCurrentByte(attributeName));
+  }
+
+  public default Short getCurrentNullableShort(String attributeName)
+  {
+    return isCurrentlyNull(attributeName) ? null : Short.valueOf(getCurrentShort(attributeName));
+  }
+
+  public default Integer getCurrentNullableInt(String attributeName)
+  {
+    return isCurrentlyNull(attributeName) ? null : Integer.valueOf(getCurrentInt(attributeName));
+  }
+
+  public default Long getCurrentNullableLong(String attributeName)
+  {
+    return isCurrentlyNull(attributeName) ? null : Long.valueOf(getCurrentLong(attributeName));
+  }
+
+  public default Float getCurrentNullableFloat(String attributeName)
+  {
+    return isCurrentlyNull(attributeName) ? null : Float.valueOf(getCurrentFloat(attributeName));
+  }
+
+  public default Double getCurrentNullableDouble(String attributeName)
+  {
+    return isCurrentlyNull(attributeName) ? null : Double.valueOf(getCurrentDouble(attributeName));
+  }
 
   public abstract boolean hasColumn(String attributeName);
 
